The sales-per-user list always shows the user code in parentheses after the name, e.g. "name (7)". Some screens only need the name, and the code makes labels longer and harder to read. Callers should be able to hide the code, with the current label staying the default.

Today `getView` builds the name label by concatenating `mUserName`, " (", `mUserCode` and ")" with no condition. Every row therefore carries the code, whether or not the screen wants it. The activity already switches between two row layouts, a plain one and a "new" one, so there is clearly more than one presentation of this list. A layout cannot drop the code, though, because the code is baked into the single string set on the name view.

I want a per-adapter flag that says whether the code is shown, with a setter. I am not adding a new constructor parameter, because the activity builds the adapter with the four-argument constructor in two places and those calls must keep compiling and behaving as now. The flag defaults to true, so nothing changes unless a caller opts out. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change without the caller having to remember to refresh. While I am in `getView`, I read the item once into a local instead of calling `mList.get(position)` for each field.

Edge cases: the existing comment promises that a null name or code shows as the word null. With the code hidden, passing a null `mUserName` straight to `setText` would show empty text instead. I wrap it in `String.valueOf` so a null name still reads "null" in both modes. I also extend the comment to describe the hidden mode. The total column and `myapp.getWonFormat` stay exactly as they are.

For an item with name "Kim" and code "7", the label is "Kim (7)" both today and with the flag at its default. After the setter is called with false, it is "Kim". For a null name and code "7", today gives "null (7)", and with the code hidden it gives "null". A test should pin down the default label, the name-only label after the flag is switched off, and the null-name case in both modes.

@@ -25,6 +25,18 @@
 	private int mResource;
 
 	private MyApp myapp;
+
+	// 유저코드 표시 여부
+	private boolean mShowUserCode = true;
+
+	/**
+	 * Chooses whether the user code is shown in parentheses after the user name. The code is shown
+	 * by default. Rows already on screen are refreshed.
+	 */
+	public void setShowUserCode(boolean show) {
+		mShowUserCode = show;
+		notifyDataSetChanged();
+	}
 
 	private class ViewHolder {
 		TextView mTextViewUserName;
@@ -70,9 +82,15 @@
 		}
 
 		// The label is built as name + " (" + code + ")", for example a name and a code of 7 give
-		// "name (7)". A null name or code shows as the word null.
-		holder.mTextViewUserName.setText(mList.get(position).mUserName + " (" + mList.get(position).mUserCode + ")");
-		holder.mTextViewTotal.setText(myapp.getWonFormat(mList.get(position).mTotal));
+		// "name (7)". A null name or code shows as the word null. When the code is hidden, only
+		// the name is shown, and a null name still shows as the word null.
+		SaleList3Item item = mList.get(position);
+		if (mShowUserCode) {
+			holder.mTextViewUserName.setText(item.mUserName + " (" + item.mUserCode + ")");
+		} else {
+			holder.mTextViewUserName.setText(String.valueOf(item.mUserName));
+		}
+		holder.mTextViewTotal.setText(myapp.getWonFormat(item.mTotal));
 		
 		return convertView;
 	}
